When part of the data behind a correlation graph cannot be read, the result is misleading or lost. A failed archive read discards the live hits already collected. A live read that breaks off can leave buckets that the total does not count. One unreadable overview entry shifts names and hit counts against the wrong rules, and a failure in either overview source loses the whole graph. Each graph should show whatever was read completely, stay consistent with itself, and carry INCOMPLETE set to true when something is missing. Graphs read without failure must stay exactly as they are.

Both graphs draw on two sources each, and the trouble is how a failure in one source affects the other. The trend reads the live success history and then the archived history into one shared sorted map. The overview reads correlation rules and activities separately and merges them. In neither case does the present code treat each source as something that can fail on its own.

For the trend, the live pass goes through fillTrendInformation, which catches every exception, prints it and returns 0. The archive pass is called directly, so anything it throws goes to the outer catch. DATA, TOTAL_LENGTH and INTERVAL are only set after both passes, so an archive failure returns an object with none of them, although timeMap already holds the live buckets.

Take live hits of 25 in bucket 1000 and 15 in bucket 2000, followed by an archive read that throws. Today the result is an empty object. I want DATA to be [[1000,25],[2000,15]] and TOTAL_LENGTH to be 40, with INTERVAL as usual and INCOMPLETE set to true. The live numbers are correct, and there is no reason to throw them away.

The live pass has the opposite fault. If reading the data set breaks off after some rows, fillTrendInformation returns 0, but the buckets raised so far remain in the map. Suppose bucket 1000 reached 25 before the error, and the archive then adds 5 hits to the same bucket and returns 5. Today DATA says [[1000,30]] while TOTAL_LENGTH says 5. With a failed pass undone, both say 5 and the graph is marked. This relies on the handler writing into the map as it reads, which is probably so, but undoing the pass is harmless if it does not.

So a pass should either count in full or not at all. I give each pass a small wrapper, fillFromSource, which copies the buckets before the pass starts, restores them if it throws, marks the graph and returns 0. I considered handing each pass an empty map of its own and summing afterwards, but that assumes neither pass looks at what the map already contains. Restoring from a copy needs no such assumption, and both passes still receive the shared map exactly as they do now. The copy costs one entry per bucket, which is small next to a query.

The wrapper can only react to an exception, and fillTrendInformation hides it. That method is public, and the activity trend graph also adds its return value to a total, so I do not want it to start throwing query errors. Instead, the query work moves into a private runTrendQuery that lets errors through, and fillTrendInformation becomes a thin layer that prints and returns 0 as before. For that other caller a failed read still gives 0, and partly filled buckets are still left alone. Fixing the activity side would mean changing how it reports failure, which is a separate decision.

There is one small shift in that method. An error raised while closing the data set or connection currently escapes from the finally block, whereas afterwards it reaches the catch and becomes a 0. The closing helpers probably swallow their own errors, so I expect no practical difference, but it is worth knowing.

Building the live query stays where it is, inside the outer try. If the time criteria cannot be built, the trend still comes back without data, but now with the marker. I could move the building into the live pass so that the archive would still be tried, but the archive read takes the same rule and time range, so a bad range would probably fail there too.

The overview has two weaknesses. First, CorrelationUtil.getOverviewData and ActivityUtil.getOverviewData are called with no protection at all, so an exception from either leaves the method. The servlet puts this graph straight into its response under CORRELATION_OVERVIEW_GRAPH, so the failure travels on into the building of that response. I wrap each call in loadOverview, which prints the error, marks the graph and supplies an empty map. The merge then works with whichever source did answer.

Second, the loop appends to its three arrays while it is still reading the entry. The identifier is added before RULE_NAME is read, and the name before HITS. Take rule 7 "Brute force" with 12 hits, rule 8 without a RULE_NAME, and rule 9 "Logon" with 4 hits. Today primaryKeyList holds 7, 8 and 9, xList holds the two names and yList holds 12 and 4. Position two therefore pairs rule 8 with "Logon" and its 4 hits, and rule 9 has nothing.

Reading the name and the hits into locals before the first append fixes that. Either all three arrays grow or none does. For the same input, primaryKeyList becomes 7 and 9, xList the two names and yList 12 and 4, with INCOMPLETE set. I keep the cut at ten entries ahead of the reading, so an unreadable entry leaves nine points rather than pulling in the eleventh. That keeps the graph a true subset of the top ten, and the marker explains the gap.

For the marker I prefer a single boolean that appears only on failure. Writing false into every healthy response would change output that clients receive today, and a list of failed source names would expose internals that a graph has little use for. A client that ignores the key simply draws what is there. The errors themselves are still printed with printStackTrace, as elsewhere in these methods.

Some limits remain. If CorrelationArchivedData or either overview utility catches its own errors and returns partial data, nothing here can notice; whether they do still has to be checked. An exception from CommonDataHelper.mergeResults also still propagates, since without a merged set there is nothing to draw. If both trend passes fail, DATA is empty, TOTAL_LENGTH is 0 and the marker is present, which is distinguishable from a rule that simply had no hits.

Tests should pin down the healthy case first: no INCOMPLETE key, and the same keys and values as now. After that come an archive failure that keeps the live buckets, a live failure part way through that leaves none of its buckets behind, one overview source throwing while the other still shows, and an entry lacking RULE_NAME or HITS, where the three arrays must have equal length. A check that fillTrendInformation still returns 0 on a bad query protects the activity graph.

@@ -3,8 +3,9 @@
  * top-ten overview of rules and activities by hit count. The trend runs one query on the live
  * CorrRuleSuccessHistory table and then the archived tables through CorrelationArchivedData. Both
  * passes fill the same sorted TreeMap, so their buckets merge. The overview merges results from
- * CorrelationUtil and ActivityUtil through CommonDataHelper and keeps the first ten. Errors are
- * printed, and partial or empty JSON is returned instead of an exception.
+ * CorrelationUtil and ActivityUtil through CommonDataHelper and keeps the first ten. Each source
+ * is read on its own: when one fails, the error is printed, the graph is built from what the
+ * others gave, and its JSON carries INCOMPLETE=true. The key is absent when nothing failed.
  */
 package com.calvodex.ela.server.correlation.auditdata;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,19 @@
      * messages.
      */
     private static final Logger LOGGER=Logger.getLogger(CorrelationUtil.class.getName());
+
+    /**
+     * Key set to true in a graph that lacks data because a source or an entry could not be read.
+     */
+    private static final String INCOMPLETE="INCOMPLETE";
+
+    /**
+     * One pass over success history: adds its hits to the buckets and returns how many it read.
+     */
+    private interface TrendSource
+    {
+        long fill(TreeMap<Long,Long> timeMap) throws Exception;
+    }
     
     /**
      * Hit trend of a rule, from live and archived success history.
@@ -62,9 +77,12 @@
             query.addSelectColumn(Column.getColumn("CorrRuleSuccessHistory","END_TIME"));
             Criteria criteria= new Criteria(Column.getColumn("CorrRuleSuccessHistory","RULE_ID"),ruleID, QueryConstants.EQUAL);
             query.setCriteria(criteria.and(CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", time)));
-            totalLength+=fillTrendInformation(query, interval, timeMap);
-            // totalLength adds the counts from the live pass and the archive pass.
-            totalLength+=CorrelationArchivedData.get().loadCorrelationTrendData(ruleID, time, interval, timeMap);
+            // totalLength adds the counts from the live pass and the archive pass. A pass that
+            // fails adds neither hits nor buckets, and the other one still counts.
+            totalLength+=fillFromSource(buckets -> runTrendQuery(query, interval, buckets), timeMap, correlationTrend);
+            totalLength+=fillFromSource(
+                    buckets -> CorrelationArchivedData.get().loadCorrelationTrendData(ruleID, time, interval, buckets),
+                    timeMap, correlationTrend);
             
             JSONArray countMap=new JSONArray();
             // Each bucket becomes a two-element array of key and count.
@@ -78,13 +96,52 @@
 	catch(Exception exp)
 	{
             exp.printStackTrace();
-	}
-	// After an exception, whatever keys were already set are returned, possibly none.
+            markIncomplete(correlationTrend);
+	}
+	// After an exception here, the keys that were already set are returned with INCOMPLETE.
 	return correlationTrend;
     }
 
     @Deprecated
     public static long fillTrendInformation(Query query,long interval, Map<Long,Long> timeMap) throws SQLException
+    {
+        try
+        {
+            return runTrendQuery(query, interval, timeMap);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs one pass of the trend. If it fails, the buckets are put back as they were before it,
+     * the graph is marked incomplete and 0 is returned.
+     */
+    private static long fillFromSource(TrendSource source, TreeMap<Long,Long> timeMap, JSONObject correlationTrend)
+    {
+        // A pass can break off after it has raised some buckets, so keep the state before it.
+        TreeMap<Long,Long> before=new TreeMap<>(timeMap);
+        try
+        {
+            return source.fill(timeMap);
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+            timeMap.clear();
+            timeMap.putAll(before);
+            markIncomplete(correlationTrend);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the query and fills the buckets from its rows. Errors are left to the caller.
+     */
+    private static long runTrendQuery(Query query, long interval, Map<Long,Long> timeMap) throws Exception
     {
         Connection connection =null;
         DataSet dataSet=null;
@@ -94,11 +151,6 @@
             connection=api.getConnection();
             dataSet=api.executeQuery(query, connection);
             return CorrCustomDataHandler.fillTrendData(dataSet, interval, timeMap);
-        }
-        catch(Exception exp)
-        {
-            exp.printStackTrace();
-            return 0;
         }
         finally
         {
@@ -113,13 +165,13 @@
 	@Deprecated
 	public static JSONObject getCorrelationOverviewGraphData(TimePack time, Locale locale) {
 		
+		JSONObject graphData = new JSONObject();
 		// Both sources are asked for the same Range(1, 10) and locale, and the merged set is cut
-		// to ten at the stream below.
-		Map<Long, JSONObject> corrOverviewData=CorrelationUtil.getOverviewData(time, new Range(1, 10), locale, false);
-        Map<Long,JSONObject> activityOverview=ActivityUtil.getOverviewData(time, new Range(1, 10), locale,false);
+		// to ten at the stream below. A source that fails counts as empty.
+		Map<Long, JSONObject> corrOverviewData=loadOverview(()->CorrelationUtil.getOverviewData(time, new Range(1, 10), locale, false), graphData);
+        Map<Long,JSONObject> activityOverview=loadOverview(()->ActivityUtil.getOverviewData(time, new Range(1, 10), locale,false), graphData);
         Set<JSONObject> recentData= CommonDataHelper.mergeResults(corrOverviewData, activityOverview, true);
         
-		JSONObject graphData = new JSONObject();
         JSONArray ruleIDs = new JSONArray();
         JSONArray ruleNames = new JSONArray();
         JSONArray hitCount = new JSONArray();
@@ -137,17 +189,22 @@
                     ruleIdentifier.put("IS_WINDOWS_DEFAULT", data.getBoolean("IS_WINDOWS_DEFAULT"));
                 }
                 ruleIdentifier.put("TYPE", data.getLong("TYPE"));
+                // Read everything before the first append, so that an unreadable entry is left
+                // out of all three arrays.
+                String ruleName=data.getString("RULE_NAME");
+                long hits=data.getLong("HITS");
                 ruleIDs.put(ruleIdentifier);
-                ruleNames.put(data.getString("RULE_NAME"));
-                hitCount.put(data.getLong("HITS"));
+                ruleNames.put(ruleName);
+                hitCount.put(hits);
             } catch (Exception ex1) {
                 ex1.printStackTrace();
+                markIncomplete(graphData);
             }
         });
 
         try {
-            // The three arrays are filled per entry in the merged set's order, so index i in each
-            // refers to the same entry when no exception occurred.
+            // The three arrays are filled per entry in the merged set's order, and each entry is
+            // in all of them or in none, so index i in each refers to the same entry.
             graphData.put("primaryKeyList", ruleIDs)
                     .put("xList", ruleNames)
                     .put("yList", hitCount);
@@ -157,4 +214,26 @@
 		return graphData;
 	}
 
+	/**
+	 * Reads one overview source. If it fails, the graph is marked incomplete and an empty map is
+	 * returned, so that the other source can still be shown.
+	 */
+	private static Map<Long,JSONObject> loadOverview(Supplier<Map<Long,JSONObject>> source, JSONObject graphData) {
+		try {
+			return source.get();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			markIncomplete(graphData);
+			return new TreeMap<>();
+		}
+	}
+
+	private static void markIncomplete(JSONObject graph) {
+		try {
+			graph.put(INCOMPLETE, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
